The country picker layout carries both a country code picker and a country text input, but nothing connects them. After binding, choosing a country in the picker leaves the input showing whatever it held before, so every screen that uses this layout has to wire the two together itself, or the screen shows two conflicting answers. I want the binding to offer an opt-in way to keep the input filled with the picker's selected country name, both at bind time and whenever the selection changes. Plain binding must behave exactly as it does today.

Today the holder does one thing. `bind` looks up the four children in order, casts the root to `ScrollView`, and returns the holder. If any lookup returns null it throws a `NullPointerException` that names the missing resource. After that the `countryCodePicker` and the `countryInput` are just two independent fields. No code relates the picker's selection to the auto-complete input, even though the layout exists to collect a single country.

That gap matters because the two widgets present the same fact. A screen that binds this layout and forgets to connect them shows a picker set to one country while the input stays empty, or holds a stale name. The linking logic is specific to this layout and to the pair of widgets it holds, so the binding is the natural single place for it. Otherwise each caller copies the same listener code.

I plan a public instance method, `linkCountryInput`, and a static overload `bind(View, boolean)` that calls it when the flag is true. The existing `bind(View)` stays untouched, so `CountryBindingFactory`, which only calls `CountryPickerBinding.bind(view)`, still compiles and gets an unlinked holder as it does now. I prefer an opt-in over linking inside `bind(View)` itself. Linking installs a listener on the picker, and a screen may already rely on its own listener there. Changing the default would silently replace that listener.

`linkCountryInput` fills the input once right away, so it agrees with the picker's current selection. It then registers `this::fillCountryInput` through `setOnCountryChangeListener`. The listener interface in the picker library has a single no-argument method, so a method reference to a private void method fits it. The fill reads `getSelectedCountryName()`, skips the write when that is empty according to `TextUtils.isEmpty`, and otherwise calls `countryInput.setText(name, false)`.

The `false` matters. `AutoCompleteTextView` filters and pops up its suggestion dropdown whenever text is set through the ordinary setter. Writing the picker's answer into the field should not open a list of suggestions the user never asked for. After setting the text I move the cursor to the end with `setSelection(name.length())`, so a user who taps the field afterwards edits from the end rather than the start.

The empty check is there because a picker with nothing selected should not wipe text the user has already typed. If the picker probably always has a selection once laid out, the check costs nothing. If it does not, the user's input survives. I leave the opposite direction, typing into the input to change the picker, out of scope. Mapping free text back to a country code needs the picker's country list and a matching policy, which is a separate decision.

The picker holds only one change listener, so calling `linkCountryInput` replaces any listener a caller set earlier, and a listener set later replaces the link. I document that on the method so nobody is surprised. I also add `unlinkCountryInput`, which clears the listener by passing null. The picker probably guards its listener call with a null check before firing, but that still has to be checked against the library version in use. Calling link twice is harmless: it refills the input and re-registers the same behaviour.

Take an example. Suppose the picker's selected country is one named "Kenya" when the layout is bound, and the input holds no text. With `bind(view)`, now and afterwards, the input stays empty, and choosing "Peru" in the picker leaves it empty. With `bind(view, true)`, the input reads "Kenya" as soon as `bind` returns, with the cursor after the final letter. Choosing "Peru" fires the listener and the input reads "Peru" with no dropdown shown. With `bind(view, false)` the result is identical to `bind(view)`.

Failure behaviour does not change. The overload calls `bind(view)` first, so a missing child still throws the same `NullPointerException` with the same "Missing required view with ID: " message. A root that is not a `ScrollView` still throws `ClassCastException` before any linking happens. Besides the new methods, I need the `TextUtils` import. I also want to extend the class javadoc, the header comment and a note on the `countryInput` field so they describe the optional link, because the header currently says the holder only resolves children and returns the root.

A test should pin down four things: that `bind(view)` leaves the input text unchanged; that `bind(view, true)` writes the picker's selected name immediately; that a later selection change rewrites the input; and that `unlinkCountryInput` stops further updates. A case where the picker reports an empty name should show the input's existing text surviving.

@@ -2,10 +2,12 @@
  * Binds a scroll-view layout holding a country code picker, a title text, a second text and an
  * auto-complete input. bind resolves the four children in order through nested null checks. When
  * all four exist, it builds the holder around the root cast to ScrollView. rootView and scrollView
- * both refer to that same root, which getRoot also returns.
+ * both refer to that same root, which getRoot also returns. Optionally, the input can be linked to
+ * the picker so that it always shows the name of the picker's selected country.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ScrollView;
@@ -20,7 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Holds the country picker layout.
+ * Holds the country picker layout. Call {@link #linkCountryInput()}, or bind with
+ * {@link #bind(View, boolean)}, to keep the country input in step with the picker.
  */
 public final class CountryPickerBinding implements ViewBinding {
   @NonNull
@@ -41,6 +44,9 @@
   @NonNull
   public final TextView textViewFirst;
 
+  /**
+   * Not filled from the picker unless the binding is linked.
+   */
   @NonNull
   public final AutoCompleteTextView countryInput;
 
@@ -61,6 +67,33 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills countryInput with the picker's selected country name now and whenever the selection
+   * changes. The picker keeps a single change listener, so this replaces any listener set before.
+   */
+  public void linkCountryInput() {
+    fillCountryInput();
+    countryCodePicker.setOnCountryChangeListener(this::fillCountryInput);
+  }
+
+  /**
+   * Stops updating countryInput from the picker. Text already written stays in place.
+   */
+  public void unlinkCountryInput() {
+    countryCodePicker.setOnCountryChangeListener(null);
+  }
+
+  private void fillCountryInput() {
+    String name = countryCodePicker.getSelectedCountryName();
+    if (TextUtils.isEmpty(name)) {
+      // Nothing selected; keep whatever the user has typed.
+      return;
+    }
+    // Passing false keeps the auto-complete dropdown closed for text we set ourselves.
+    countryInput.setText(name, false);
+    countryInput.setSelection(name.length());
   }
 
   @NonNull
@@ -90,4 +123,17 @@
     // R.id.countryInput, and the message ends with that resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
+
+  /**
+   * Binds as {@link #bind(View)} does, with the same exceptions, and links the country input to
+   * the picker when linkCountryInput is true.
+   */
+  @NonNull
+  public static CountryPickerBinding bind(@NonNull View view, boolean linkCountryInput) {
+    CountryPickerBinding binding = bind(view);
+    if (linkCountryInput) {
+      binding.linkCountryInput();
+    }
+    return binding;
+  }
 }
